If the first caller of SMTAppInboxDatabaseService.getInstance passes a context reference that has already been cleared, the inbox stays dead until the process ends. Every later caller gets the same service without a database, even when its own context is alive, so reads return fallbacks and stored notifications vanish silently. One unlucky first call must not decide this for everyone. A lookup with a cleared context should still return a service that answers with the fallbacks, though not necessarily the same object each time. The next lookup with a live context should get a working inbox, shared from then on.

The service is a process-wide singleton, and its database is obtained at most once, inside buildInstance. That function calls context.get() on the weak reference it receives, and assigns mSMTDatabase only if the result is non-null. It then returns a new service in either case, and getInstance stores that service in instance unconditionally through the also block. The comment on mSMTDatabase even states the consequence: if the context was null then, the field stays null for as long as the instance lives.

The cause is therefore that a failed build is cached as if it had succeeded. After the first call, instance is non-null, so getInstance returns it on the fast path and never looks at the context argument again. Nothing else in the companion assigns mSMTDatabase, so no later caller can repair the situation. Because operations go through mSMTDatabase?.getInboxTable(), they fail quietly with -1, an empty list, null, 0 or false, and nothing tells the app that its inbox is disconnected.

This can plausibly happen because callers do not all supply the context in the same way. The data provider and the event recorder wrap a context they hold in a fresh WeakReference, so theirs is live at the time of the call. SmartechAppInbox passes on a context reference of its own, which may probably have been cleared by the time it is used. If that call comes first, it spoils the service for the other two.

Take a first call with a cleared reference, followed by a data provider call with a live one. Under the present lines, the first call leaves mSMTDatabase null and stores the service. The second call gets that same object, so getInboxMessageCount(30) returns 0 however many rows the table holds, and storeInboxNotification drops its message. Under the new lines, the first call returns a service whose mSMTDatabase is null, but instance stays null. The second call then enters buildInstance again, obtains the database from the live context and stores the new service, so the count comes from the table and the message reaches it.

The opposite order shows what must not change. If the first call has a live context, the database is obtained and the service is stored at once, as it is now. A later call with a cleared reference takes the fast path and receives that working service. The quality of a later caller's reference still makes no difference once a good service exists.

The smallest alternative is to keep the single service and retry the database in getInstance whenever mSMTDatabase is null. I decide against it because the service also exposes the context it was built with, and that reference would still be the cleared one. A weak reference never comes back to life, so the repaired service would combine a working database with a dead context, and the identity lookup for lists and counts probably relies on that context. Building a new service from the live reference replaces both together. For the same reason, retrying from the service's own context inside each operation would achieve nothing.

That argument also decides where mSMTDatabase belongs. If it stayed in the companion while failed services were discarded, a service returned earlier for a cleared reference would suddenly see the database once another caller obtained it, again with its own dead context. Making it a private constructor property gives each service a fixed pair of context and database. I keep the name, so the operations that use mSMTDatabase need no change. The constructor is private, so the additional parameter affects no outside caller.

Publication moves into buildInstance, which is the only place that knows whether the database was obtained. It runs inside the synchronized block of getInstance, and the second check of instance there remains, so two threads with live contexts still end up with one stored service. The field instance is still volatile, and mSMTDatabase becomes a val that is set before the service is published, so a reader on the fast path sees both. If SMTAppInboxDatabase.getInstance throws, the exception still leaves buildInstance before anything is stored.

There are two visible consequences. Until a live context arrives, each lookup takes the lock and creates a small object, so two lookups with cleared references return different services. That is acceptable, because such a service holds no database and can only return fallbacks. In addition, code that keeps a service from a failed lookup continues to get fallbacks from that object, and has to call getInstance again to get the working one. The callers I know of go through getInstance where they need the service, so this should suit them. The header and the comment on mSMTDatabase describe the old lifetime and have to be reworded.

A test should start with no stored service, call getInstance with WeakReference<Context>(null), and check that clearInboxTable does not fail and updateInboxMessageStatus returns false. It should then call getInstance with a live context, store a message and find it again, and finally check that a further lookup with a cleared reference returns the same working object. Because instance is static, the test needs its own process or has to reset that field first. Otherwise an earlier test with a live context has already stored a good service, and the failing path is never reached.

@@ -1,9 +1,10 @@
 /*
- * Gives the rest of the SDK a single entry point to the inbox table. On first build it obtains the
- * database singleton from a weakly held context. Every operation goes through
- * mSMTDatabase?.getInboxTable(). If the context was already gone at build time, calls do nothing
- * and return fallbacks: -1, an empty list, null, 0 or false. Message lists and counts are scoped
- * by a day window and by the current user identity read from Smartech.
+ * Gives the rest of the SDK a single entry point to the inbox table. A service obtains the
+ * database singleton from a weakly held context when it is built. Every operation goes through
+ * mSMTDatabase?.getInboxTable(). If the context was already gone at build time, calls on that
+ * service do nothing and return fallbacks: -1, an empty list, null, 0 or false. Such a service is
+ * not kept, so the next getInstance call with a live context gets a working one. Message lists
+ * and counts are scoped by a day window and by the current user identity read from Smartech.
  */
 package com.pritanor.android.smartechappinbox.db
 
@@ -13,28 +14,44 @@
 import com.pritanor.android.smartechappinbox.network.model.SMTInboxResponse
 import java.lang.ref.WeakReference
 
-class SMTAppInboxDatabaseService private constructor(val context: WeakReference<Context>) {
+/**
+ * The context and the database belong together: mSMTDatabase is null only when no database could
+ * be obtained from this context, and it stays null for as long as this service lives.
+ */
+class SMTAppInboxDatabaseService private constructor(
+    val context: WeakReference<Context>,
+    private val mSMTDatabase: SMTAppInboxDatabase?
+) {
 
     companion object {
 
+        /**
+         * Set only in buildInstance, and only to a service that has a database.
+         */
         @Volatile
         private var instance: SMTAppInboxDatabaseService? = null
 
         /**
-         * Set only in buildInstance; if the context was null then, it stays null for as long as
-         * this instance lives.
+         * Returns the shared service once one has been built with a live context. Until then, a
+         * call with a cleared context gets a service of its own that only returns fallbacks.
          */
-        private var mSMTDatabase: SMTAppInboxDatabase? = null
-
         fun getInstance(context: WeakReference<Context>): SMTAppInboxDatabaseService {
             return instance ?: synchronized(SMTAppInboxDatabaseService::class.java) {
-                instance ?: buildInstance(context).also { instance = it }
+                instance ?: buildInstance(context)
             }
         }
 
+        /**
+         * Call only while holding the lock taken in getInstance. A service without a database is
+         * returned but not stored, so that a later caller with a live context can build a new one.
+         */
         private fun buildInstance(context: WeakReference<Context>): SMTAppInboxDatabaseService {
-            context.get()?.let { mSMTDatabase = SMTAppInboxDatabase.getInstance(it) }
-            return SMTAppInboxDatabaseService(context)
+            val database = context.get()?.let { SMTAppInboxDatabase.getInstance(it) }
+            val service = SMTAppInboxDatabaseService(context, database)
+            if (database != null) {
+                instance = service
+            }
+            return service
         }
     }
 
